When a selection drag is cancelled, the text field behaves as if the user had let go normally. Whatever the drag selected so far stays selected, a cursor that the drag moved stays moved, and the anchored range can even be committed. Losing an earlier selection to an aborted gesture is surprising.

A cancelled drag should leave the field with the selection or cursor it had before the drag, and should never commit the anchor. If the text has changed since that selection was taken, the current selection stays. Finishing a drag normally must work as it does today.

The need comes from onCancel, whose whole body is a call to reset. The same method ends a drag that ran its course, so a cancelled gesture and a finished one cannot be told apart. The class comment says so directly: stop or cancel both go through reset, which commits the anchored range while hasSelection holds. For a normal stop that is right. For a cancel it keeps the effect of a gesture that has just been declared void.

There are two ways a drag changes the field by the time a cancel arrives. A start inside the layout computes a range through sl8.c, and I expect that call also moves the field's selection as it goes, since the code here only stores the returned range; that still has to be checked in sl8. A start outside the layout is explicit: it builds a collapsed value and hands it to manager.c.invoke. In both cases nothing records what the selection was beforehand, so there is nothing to go back to.

So the first thing I need is a memory of the value before the drag touches it. I keep the whole yl8 rather than just its range, because a range only means something together with the text it was measured in. Holding the value lets me compare text when the cancel comes, and it costs one reference for the duration of the drag.

Where to take that memory matters. The simplest choice is once at the top of the start, next to the assignment of adjustMode. But a start on empty text returns early without selecting anything, and a cancel after it would then push a selection for no reason. I prefer to clear the memory at the top and fill it just before each place that is about to change the selection: after the empty-text return, before the cursor value is built, and at a drag step. A leftover from an earlier drag can then never leak into a new one.

The drag step needs the memory for another reason. Text can change while the pointer is down, for example when the application replaces the field's content. If the step finds that the remembered text no longer equals the current text, the value at that moment becomes the new baseline, because the old offsets belong to text that is gone. While the text stays equal, the first remembered value is kept, so later steps do not overwrite it with a selection the drag itself made.

Take the text "hello world", of length 11, with offsets 0 to 5 selected, and suppose a start inside the layout makes sl8.c return 6 to 11. If the drag is cancelled before any step, the present lines call reset, which reads lastPosition as 6 to 11, finds it not collapsed, picks HandleState.Selection, and passes that anchor to sl8.b because hasSelection is still true. With the new lines onCancel pushes 0 to 5 back, picks HandleState.Selection from that range, and does not call sl8.b at all.

Now take the same text with a plain cursor at 3 and a start outside the layout that maps to offset 11. The start pushes the collapsed range 11 to 11. Today a cancel finds no lastPosition, falls back to manager.n().b, chooses HandleState.Cursor, and the cursor stays at 11. Afterwards the cancel pushes 3 to 3 and also ends in HandleState.Cursor, with the cursor where the user left it.

For the push itself I follow what the start already does for a cursor: build a value with sl8.e from the current text, call manager.c.invoke, and store the selection in manager.w. Those last two steps belong together, so I put them in one small helper that both places use. The cursor placement keeps its order, with manager.h(false) and the haptics still ahead of the push. Pushing the remembered value object as it stands would also be possible, but going through sl8.e takes the text from the current value and only the range from the old one.

Ending the drag is mostly the same work in both cases: clear the dragged handle and pointer, restore ug7.b, call manager.t(true), choose the handle state and set the flags. I do not want two copies of that. The shared body therefore takes the range to judge and whether to commit the anchor. reset passes lastPosition and hasSelection, which are exactly the values it reads today, so a normal stop and any direct call to reset keep their outcome. It stays public with the same signature.

An alternative would be for onCancel to set lastPosition to the old range and hasSelection to false, and then call reset. That is shorter, but it makes two fields lie about what the drag computed just to steer another method, and the next reader would have to work that out. Passing the two facts as arguments states the difference between stop and cancel in the one line where it occurs.

The order within a cancel is deliberate. The selection goes back before the shared ending runs, so manager.t(true) acts after the field has been told its final selection. The restored range is also handed over directly instead of being read again from manager.n(), because the value there may lag behind the callback if the application applies it later. Otherwise a restored cursor could be treated as a selection, and the wrong handles would appear.

Restoring is skipped in three situations: nothing was remembered, manager.k() does not hold, or the text has changed since the value was taken. Putting old offsets into different text could select something arbitrary or run past the end, so the current selection is the honest answer there. In all three the handle state is chosen from manager.n().b, and the anchor is still not committed, since a cancelled gesture should not confirm anything. A remembered selection that happens to match the current one is pushed again, which I accept as harmless.

Tests should pin the two examples above, and a cancel after several steps, which must return to the selection before the first of them and not the one before the last. One case should change the text after the final step and check that a cancel pushes nothing. Another should change it between two steps and check that the cancel goes back to the selection found at the later step. A start on empty text followed by a cancel should clear the handle and push nothing.

The stop path deserves its own checks, because the shared body is where a regression would hide. A start inside the layout followed by a stop without movement must still call sl8.b with the anchor, and a stop after a cursor placement must not. Finally, a cancelled drag followed by a complete one should show that neither lastPosition nor the remembered value survives into the second drag.

@@ -2,8 +2,10 @@
  * Turns pointer drags into text selection for the field that sl8 manages. A drag start inside the
  * text layout anchors a selection range. A start outside the layout places a collapsed cursor at
  * the nearest offset instead. Each drag step extends the range from the start point plus the
- * accumulated delta. Stop or cancel both go through reset, which restores handle state and toolbar
- * flags and commits the anchored range only while hasSelection holds.
+ * accumulated delta. Stop goes through reset, which restores handle state and toolbar flags and
+ * commits the anchored range only while hasSelection holds. Cancel restores the same handle state
+ * and flags, but puts back the selection the field had before the drag and never commits the
+ * anchored range.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public final sl8 manager;
     /**
      * Cleared when the start only places a cursor or a drag step yields a range different from
-     * manager.p; while true, reset commits manager.p through sl8.b.
+     * manager.p; while true, reset commits manager.p through sl8.b. A cancel ignores it.
      */
     public boolean hasSelection;
     public j37 adjustMode;
+    /**
+     * Value the field held before the current drag first changed its selection, or null while no
+     * drag has done so. It is replaced when a drag step finds that the text has changed, because
+     * its offsets only fit the text they were taken from.
+     */
+    private yl8 valueBeforeDrag;
 
     public DragSelectionHandler(sl8 manager) {
         this.manager = manager;
@@ -37,6 +45,8 @@
             manager.t = -1;
             this.hasSelection = true;
             this.adjustMode = adjustment;
+            // Filled again below, right before the selection is about to change.
+            this.valueBeforeDrag = null;
             manager.o();
             ik3 fieldState = manager.d;
             om8 layout;
@@ -46,6 +56,7 @@
                 if (manager.n().a.b.length() == 0) {
                     return;
                 }
+                rememberValue();
                 manager.h(false);
                 long range = sl8.c(manager, yl8.a(manager.n(), null, xm8.b, 5), j, true, false, this.adjustMode, true);
                 // The start range becomes both the anchor p, which later steps and reset use, and
@@ -62,15 +73,14 @@
                         // cursor.
                         int offset = layout2.b(j, true);
                         int transformed = manager.b.k(offset);
+                        rememberValue();
                         yl8 value = sl8.e(manager.n().a, jb9.p(transformed, transformed));
                         manager.h(false);
                         HapticFeedback haptics = manager.k;
                         if (haptics != null) {
                             haptics.a(9);
                         }
-                        manager.c.invoke(value);
-                        long selection = value.b;
-                        manager.w = new xm8(selection);
+                        applyValue(value);
                     }
                 }
                 // A cursor placement is not a selection, so reset will not commit p.
@@ -109,6 +119,8 @@
             if (fieldState != null) {
                 om8 layout = fieldState.d();
                 if (layout != null) {
+                    // Keeps the value from the start unless the text has changed since then.
+                    rememberValue();
                     long position = v95.e(manager.o, manager.q);
                     manager.s.setValue(new v95(position));
                     long range;
@@ -151,19 +163,69 @@
     }
 
     /**
-     * Ends a drag. It clears the dragged handle and pointer, restores ug7.b, and chooses Cursor or
-     * Selection from lastPosition, or from the current selection when none, by whether xm8.c
-     * reports it collapsed. Flags m and n are set only for a non-collapsed range, and o only for a
-     * collapsed one, each also gated by py2.P.
+     * Ends a drag that ran its course. The handle state follows lastPosition, and manager.p is
+     * committed while hasSelection holds.
      */
     public final void reset() {
+        endDrag(this.lastPosition, this.hasSelection);
+    }
+
+    /**
+     * Records the current value as the one a cancel returns to. A value already recorded for the
+     * same text is kept, so the selections made by the drag itself never replace it.
+     */
+    private void rememberValue() {
+        yl8 before = this.valueBeforeDrag;
+        if (before == null || !hasCurrentText(before)) {
+            this.valueBeforeDrag = this.manager.n();
+        }
+    }
+
+    private boolean hasCurrentText(yl8 value) {
+        return value.a.b.equals(this.manager.n().a.b);
+    }
+
+    /**
+     * Pushes a value through manager.c and records its selection in manager.w.
+     */
+    private void applyValue(yl8 value) {
+        sl8 manager = this.manager;
+        manager.c.invoke(value);
+        long selection = value.b;
+        manager.w = new xm8(selection);
+    }
+
+    /**
+     * Puts back the selection from before the drag and returns it. Returns null, leaving the
+     * current selection alone, when the drag changed nothing or the old range no longer applies.
+     */
+    private xm8 restoreSelection() {
+        sl8 manager = this.manager;
+        yl8 before = this.valueBeforeDrag;
+        // Starts and steps are ignored unless manager.k() holds, and so is the way back.
+        if (before == null || !manager.k() || !hasCurrentText(before)) {
+            return null;
+        }
+        yl8 value = sl8.e(manager.n().a, before.b);
+        applyValue(value);
+        return new xm8(value.b);
+    }
+
+    /**
+     * Shared end of a finished or cancelled drag. It clears the dragged handle and pointer,
+     * restores ug7.b, and chooses Cursor or Selection from position, or from the current selection
+     * when null, by whether xm8.c reports it collapsed. Flags m and n are set only for a
+     * non-collapsed range, and o only for a collapsed one, each also gated by py2.P. The anchor
+     * manager.p is committed only if commitAnchor is true, and is cleared either way.
+     */
+    private void endDrag(xm8 position, boolean commitAnchor) {
         sl8 manager = this.manager;
         manager.r.setValue(null);
         manager.s.setValue(null);
         this.adjustMode = ug7.b;
         manager.t(true);
-        xm8 position = this.lastPosition;
         this.lastPosition = null;
+        this.valueBeforeDrag = null;
         boolean collapsed = xm8.c(position != null ? position.a : manager.n().b);
         manager.q(collapsed ? HandleState.Cursor : HandleState.Selection);
         ik3 fieldState = manager.d;
@@ -178,15 +240,20 @@
         if (fieldState3 != null) {
             fieldState3.o.setValue(Boolean.valueOf(collapsed && py2.P(manager, true)));
         }
-        if (this.hasSelection) {
+        if (commitAnchor) {
             sl8.b(manager, manager.p);
         }
         // Clearing the anchor makes the next drag start fresh.
         manager.p = null;
     }
 
+    /**
+     * Ends a drag that was aborted: the earlier selection comes back and the anchor is dropped.
+     */
     @Override
     public final void onCancel() {
-        reset();
+        // The restored range is passed on directly, since manager.n() may not reflect it yet.
+        xm8 restored = restoreSelection();
+        endDrag(restored, false);
     }
 }
